The leave list can end up showing the wrong leaves. Every filter change starts a new leave request, and each answer goes straight to the presenter in whatever order the server replies. If an earlier request, for a different kind of leave or date range, answers after a later one, its list replaces the newer list. The screen then shows leaves that do not match the filter currently selected. Only the answer to the most recent request should reach the presenter. Answers to requests that have since been superseded should be ignored, so the list always matches the latest filter.

Today `getLeaves(boolean type, String beginDate, String endDate)` builds a Gson list type and fires `LeaveAPI.getLeaves` with a fresh `GetLeavesCallBack`. That callback holds nothing but the type and the presenter. When the raw JSON arrives, `onResponse(String json)` parses it into a `GetLeavesResponse`, and `onResponse(GetLeavesResponse)` calls `listener.onLeavesRetrieved(response.leaves)` unconditionally. Nothing ties a response to the request that produced it, and nothing knows whether a newer request has started since.

The presenter creates one interactor for its lifetime and probably calls `getLeaves` each time the user changes the leave kind or the date range. Network answers do not arrive in request order. Take a first call with `type` true for one range, then a second call with `type` false for another. If the server answers the second call first, the presenter gets the hourly list and then the daily list, and the daily list wins. The screen shows daily leaves although hourly is selected. That is the bug I want gone.

I will number the requests. The interactor gets one `AtomicInteger` counter, and `getLeaves` takes the next number with `incrementAndGet` before calling the API. The callback receives its own number plus a reference to the shared counter. Before it delivers anything, it checks whether its number is still the latest. In the example, the first call gets 1 and the second gets 2. When the late answer for 1 arrives, the counter reads 2 and the answer is dropped. When the answer for 2 arrives, 2 equals 2 and the presenter gets the hourly list. Under the current lines, both answers would be delivered and the last one to arrive, request 1's daily list, would remain on screen.

I considered remembering the last filter arguments and comparing them with the callback's own arguments. That fails when the same filter is requested twice in a row, because both callbacks would look current. It also means carrying three values around instead of one. Cancelling the older call would be cleaner, but `LeaveAPI.getLeaves` returns nothing I could cancel, and I do not want to change that service for this. A per-request number needs nothing from outside this class.

`GetLeavesCallBack` stays a static nested class, so it does not hold the interactor implicitly. It gets the counter passed in explicitly, which keeps that separation. An `AtomicInteger` rather than a plain int field is deliberate. I cannot be sure on which thread `APICallBack` invokes `onResponse`, and an atomic read is safe either way at negligible cost. The constructor is only used inside this class, so its new parameters break no caller. The interactor's own constructor, which the presenter calls as `new LeaveListInteractorImpl(this)`, is untouched.

I put the check in both `onResponse` overloads. In the JSON overload it skips Gson parsing of a list that would be thrown away anyway. In the typed overload it guards delivery itself, in case the base class ever calls that overload directly with a parsed response. A small private `isSuperseded()` keeps the two checks identical.

The failure path needs care. Errors are handled inside `APICallBack`, which this class does not override. A failure of a superseded request therefore probably still reaches the presenter as it does today. That does not replace the displayed list, so it does not conflict with the goal here. If the presenter clears a progress indicator on the last success, it still gets exactly one success for the latest request, so loading ends as before. A single request with no overlap behaves exactly as now: its number is the latest, and the list is delivered. `getLeaveTypes` is unrelated and stays as it is.

The header comment says the callback hands its list to the presenter. That stops being true for stale requests, so I will reword it to say only the latest request's list is passed on. I will also add a comment on the counter explaining why it exists.

A test should issue two `getLeaves` calls and capture both callbacks. It should then complete the second before the first and assert that `onLeavesRetrieved` ran once, with the second list. A second test should complete them in order and check that the first answer, arriving after the second request has started, is also dropped. A third should confirm that a lone request is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches leaves through LeaveAPI and builds the fixed leave types, reporting both to
  * LeaveListPresenterImpl. getLeaves passes a Gson list type into GetLeavesCallBack, which parses
- * the raw JSON into a GetLeavesResponse and hands its list to the presenter.
+ * the raw JSON into a GetLeavesResponse and hands its list to the presenter, but only while it
+ * still answers the latest getLeaves call; answers to superseded calls are dropped.
  */
 package ir.fenmetia.visman.leave.leaveList;
 
@@ -18,10 +19,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeaveListInteractorImpl extends BaseInteractorImpl implements LeaveListInteractor {
 
     LeaveListPresenterImpl presenter;
+
+    // Incremented for every getLeaves call. A response is delivered only while its own number is
+    // still the latest one, so a slow answer to an older filter cannot overwrite a newer list.
+    private final AtomicInteger latestLeavesRequest = new AtomicInteger();
 
     LeaveListInteractorImpl(LeaveListPresenterImpl presenter) {
         super(presenter);
@@ -34,7 +40,9 @@
         // to build Leave objects rather than plain maps.
         Type listType = new TypeToken<List<Leave>>() {
         }.getType();
-        LeaveAPI.getLeaves(type, beginDate, endDate, new GetLeavesCallBack(listType, presenter));
+        int requestId = latestLeavesRequest.incrementAndGet();
+        LeaveAPI.getLeaves(type, beginDate, endDate,
+                new GetLeavesCallBack(listType, presenter, requestId, latestLeavesRequest));
     }
 
     @Override
@@ -60,17 +68,34 @@
 
     private static class GetLeavesCallBack extends APICallBack<GetLeavesResponse, LeaveListPresenter> {
 
-        public GetLeavesCallBack(Type type, LeaveListPresenter listener) {
+        private final int requestId;
+        private final AtomicInteger latestRequest;
+
+        public GetLeavesCallBack(Type type, LeaveListPresenter listener, int requestId,
+                                 AtomicInteger latestRequest) {
             super(type, listener);
+            this.requestId = requestId;
+            this.latestRequest = latestRequest;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequest.get();
         }
 
         @Override
         public void onResponse(GetLeavesResponse response) {
+            if (isSuperseded()) {
+                return;
+            }
             listener.onLeavesRetrieved(response.leaves);
         }
 
         @Override
         public void onResponse(String json) {
+            // No need to parse an answer that would be dropped anyway.
+            if (isSuperseded()) {
+                return;
+            }
 
             GetLeavesResponse response = new GetLeavesResponse();
 
